The steering maths in SteeringResistance repeats itself and hides its tuning. The wind-resistance product is written out separately in the steering and rudder formulas. The degree-to-sine conversion appears twice. The 0.65 rudder floor is a bare literal that only happens to match the cap on steering effectiveness. BASE_STEERING_RESPONSE is declared but never used, and the drift and torque factors are unnamed numbers. Tidy this so each tuning value has one named home and the shared pieces are written once. Every method must return exactly what it returns today, and no public signature may change.

Right now the class exposes four static methods, and each one rebuilds its arithmetic inline. getSteeringEffectiveness multiplies wind speed by WIND_RESISTANCE_MULTIPLIER, caps the result at MAX_WIND_RESISTANCE and subtracts it from a literal 1.0f. getRudderEfficiency repeats the same product with an extra 0.8f factor, subtracts it from another literal 1.0f and clamps with a literal 0.65f. getLateralWindDrift and getWindYawTorque each write out Mth.sin((float) Math.toRadians(...)) for themselves, and they finish with bare 0.4f, 0.3f and 0.25f factors.

This matters because of the floors. The steering floor follows from the constants as 1.0 minus 0.35, but the rudder floor is typed in separately as 0.65f. If someone retunes MAX_WIND_RESISTANCE, the two floors drift apart without any warning. BASE_STEERING_RESPONSE already exists with the value 1.0f and is exactly the baseline both formulas subtract from, yet neither method refers to it. The cast in (float)(sailBalance * 0.3f) does nothing, because a float times a float literal is already a float.

I plan to derive MIN_STEERING_EFFECTIVENESS from BASE_STEERING_RESPONSE minus MAX_WIND_RESISTANCE, and to use that constant as the rudder clamp. That turns the floor into a consequence of the cap instead of a coincidence. I checked the float result. 0.35f sits just below 0.35, so the exact difference lands halfway between two adjacent floats near 0.65, and round-half-to-even picks the one that 0.65f itself denotes. The clamp value is therefore bit-for-bit the same. The remaining magic numbers become named constants next to the existing ones: the 0.8f rudder share, the 0.15f heading loss, the 0.4f drift factor, the 0.3f sail-balance factor and the 0.25f torque scale. The two penalty baselines switch to BASE_STEERING_RESPONSE.

For the shared arithmetic I am adding two small private helpers. windResistance returns windSpeed * WIND_RESISTANCE_MULTIPLIER. sinDegrees wraps the Mth.sin and Math.toRadians call. I considered one helper with a scale parameter for both wind uses, but passing 1.0f from getSteeringEffectiveness reads worse. The rudder path can multiply the helper's result by RUDDER_WIND_SCALE and keep the original evaluation order, (speed × multiplier) × 0.8, so rounding does not change. Both helpers are private, so nothing outside the class can come to depend on them.

I also considered a fuller helper that computes the relative wind angle as well, because drift and torque both subtract vesselHeading from windAngle. They do not treat that difference the same way, though. The torque path passes it through Mth.wrapDegrees and the drift path does not. Mth.sin reads from a lookup table, so wrapping the drift angle could shift a table index by one for some inputs and change the result in the last bits. That would be a behaviour change hiding inside a refactor. So only the sine conversion is shared, and each method keeps its own way of forming the angle.

Two worked cases show the values stay put. With wind speed 2, getSteeringEffectiveness computes 2 × 0.15 = 0.3 now. That stays under the 0.35 cap, and 1.0 − 0.3 gives 0.7. In the new form windResistance(2) is 0.3, and BASE_STEERING_RESPONSE − 0.3 is the same 0.7. At speed 3 the product 0.45 is capped to 0.35 in both versions, giving the floor of 0.65. For getRudderEfficiency with heading difference 90 at speed 1, the heading penalty is 1 − 0.5 × 0.15 = 0.925 and the wind penalty is 1 − 0.15 × 0.8 = 0.88. The product, about 0.814, is above the floor, and the same operations in the same order give the same float afterwards. getWindYawTorque at speed 2, relative wind 90 and balance 0 still gives (1 × 2 + 0) × 0.25 = 0.5.

Edge cases carry over unchanged. Negative wind speed still makes resistance negative, so effectiveness still rises above 1 in getSteeringEffectiveness. The rudder wind penalty is still uncapped before the final max. Unwrapped angles still reach the drift sine exactly as before. I am not changing any of these: the task is a tidy-up, and how these odd inputs behave is a separate question. The existing comments remain accurate, including "speed 2 gives 0.7", the 0.925 × 0.88 example, the 0.65 floor and the 0.5 torque example, so they can stay.

No public signature changes. HelmInputHandler calls SteeringResistance.getSteeringEffectiveness(currentWind.speed) and will get the same float. The other public methods keep their names and parameters. Other callers probably rely on them too, but because the outputs are identical they need no changes.

A test should pin the current outputs before and after the change. It should check 0.7 at speed 2 and 0.65 at speed 3 from getSteeringEffectiveness. It should check roughly 0.814 at heading 90, speed 1 from getRudderEfficiency, plus a large speed that hits the 0.65 clamp. It should check 0.5 from getWindYawTorque at speed 2, relative wind 90 and balance 0. For getLateralWindDrift it should check zero for head wind and 0.4 × speed for beam wind. Exact float equality is appropriate for these assertions, because the evaluation order is deliberately preserved.

@@ -17,6 +17,24 @@
 	/** Maximum reduction in steering effectiveness (0-1) */
 	private static final float MAX_WIND_RESISTANCE = 0.35f;
 
+	/** Lowest steering effectiveness wind can leave the helm with */
+	private static final float MIN_STEERING_EFFECTIVENESS = BASE_STEERING_RESPONSE - MAX_WIND_RESISTANCE;
+
+	/** Share of the wind resistance that reaches the rudder */
+	private static final float RUDDER_WIND_SCALE = 0.8f;
+
+	/** Rudder loss at a heading difference of 180 degrees (0-1) */
+	private static final float MAX_HEADING_PENALTY = 0.15f;
+
+	/** Lateral drift per unit of wind speed in a beam wind */
+	private static final float LATERAL_DRIFT_FACTOR = 0.4f;
+
+	/** Extra yaw torque per unit of sail balance */
+	private static final float SAIL_BALANCE_TORQUE = 0.3f;
+
+	/** Overall scale applied to wind yaw torque */
+	private static final float YAW_TORQUE_SCALE = 0.25f;
+
 	/**
 	 * Calculates the steering effectiveness multiplier based on wind.
 	 * Higher wind = harder to steer = less responsive rudder.
@@ -27,8 +45,8 @@
 	public static float getSteeringEffectiveness(float windSpeedMagnitude) {
 		// Each unit of wind speed costs 0.15, capped at 0.35, so speed 2 gives 0.7 and the floor
 		// is 0.65.
-		float resistance = Math.min(MAX_WIND_RESISTANCE, windSpeedMagnitude * WIND_RESISTANCE_MULTIPLIER);
-		return 1.0f - resistance;
+		float resistance = Math.min(MAX_WIND_RESISTANCE, windResistance(windSpeedMagnitude));
+		return BASE_STEERING_RESPONSE - resistance;
 	}
 
 	/**
@@ -41,9 +59,9 @@
 	public static float getRudderEfficiency(float windSpeed, float headingDifference) {
 		// Example: heading difference 90 at speed 1 gives 0.925 × 0.88 ≈ 0.814. The result never
 		// drops below 0.65.
-		float headingPenalty = 1.0f - (Math.abs(headingDifference) / 180.0f) * 0.15f;
-		float windPenalty = 1.0f - (windSpeed * WIND_RESISTANCE_MULTIPLIER * 0.8f);
-		return Math.max(0.65f, headingPenalty * windPenalty);
+		float headingPenalty = BASE_STEERING_RESPONSE - (Math.abs(headingDifference) / 180.0f) * MAX_HEADING_PENALTY;
+		float windPenalty = BASE_STEERING_RESPONSE - windResistance(windSpeed) * RUDDER_WIND_SCALE;
+		return Math.max(MIN_STEERING_EFFECTIVENESS, headingPenalty * windPenalty);
 	}
 
 	/**
@@ -59,8 +77,8 @@
 		float relativeAngle = windAngle - vesselHeading;
 		// The absolute sine peaks with beam wind at 0.4 × speed and is zero for head or stern
 		// wind.
-		float sideComponent = Math.abs(Mth.sin((float) Math.toRadians(relativeAngle)));
-		return windSpeedMagnitude * sideComponent * 0.4f;
+		float sideComponent = Math.abs(sinDegrees(relativeAngle));
+		return windSpeedMagnitude * sideComponent * LATERAL_DRIFT_FACTOR;
 	}
 
 	/**
@@ -76,10 +94,24 @@
 		// The signed sine makes torque follow the wind's side. Example: speed 2, wind 90 degrees
 		// off the heading, balance 0 gives 0.5.
 		float relativeWind = Mth.wrapDegrees(windAngle - vesselHeading);
-		float baseTorque = Mth.sin((float) Math.toRadians(relativeWind)) * windSpeedMagnitude;
+		float baseTorque = sinDegrees(relativeWind) * windSpeedMagnitude;
 
 		// Modify by sail balance
-		float torqueAdjustment = (float)(sailBalance * 0.3f);
-		return (baseTorque + torqueAdjustment) * 0.25f;
+		float torqueAdjustment = sailBalance * SAIL_BALANCE_TORQUE;
+		return (baseTorque + torqueAdjustment) * YAW_TORQUE_SCALE;
+	}
+
+	/**
+	 * Raw steering loss from wind speed, before any cap or scaling.
+	 */
+	private static float windResistance(float windSpeed) {
+		return windSpeed * WIND_RESISTANCE_MULTIPLIER;
+	}
+
+	/**
+	 * Sine of an angle given in degrees, using the game's sine table.
+	 */
+	private static float sinDegrees(float degrees) {
+		return Mth.sin((float) Math.toRadians(degrees));
 	}
 }
